The LCA list presenter cannot tell which request an answer belongs to. When init runs more than once before the first answer arrives, for example after the user changes the LCA type or year and reloads, a slower answer to the earlier request can come in last. It then replaces the newer list and hides the loading layout while the newer request is still running. An answer to a request started before unSubscribe also reaches a view that has subscribed since. Only the answer to the latest request for the current view should be shown.

Today init builds a fresh OpenLCAPresenter interactor from the view's current values and calls loadItems(this). The presenter itself is the LoadListener, so every request started by this object reports back through the same onSuccess and onFailure methods. The only filter in those methods is the null check on lcaListView. Nothing records which request produced a reply, so every reply is treated as the answer to the current state of the screen.

This goes wrong in two ways. The first is overlapping inits. Each init reads getFinYear, getLCAType, getBranchCode and the other getters at the moment it is called, so two inits in a row can ask for different lists. Network replies need not come back in order. If the second request, say for LCA type B, answers first, showSuccess shows B's list. Then the reply to the first request, for type A, arrives and showSuccess shows A's list on a screen the user has already moved to B. The first reply also calls hideLoadingLayout, even when it is the one that arrives early and the newer request is still pending.

The second is resubscription. The comment in init says that after unSubscribe, subscribe must be called before init. That describes the usual lifecycle: the view detaches, a view attaches again, and init is called once more. If a reply to the pre-unSubscribe request arrives after the new subscribe, lcaListView is no longer null, so the guard lets it through. The new view then gets a list built from the old view's values, and its loading layout is hidden early if its own init is still running. Both activities that use this presenter create it with their own view, so this probably happens in any activity that reattaches during a slow load.

My fix gives each request an identity. I add a private counter, latestRequest. init increments it and passes the interactor a small private inner listener that remembers the number it was created with. When the interactor answers, that listener forwards to the presenter's own onSuccess or onFailure only if its number still equals latestRequest. Otherwise it drops the reply. unSubscribe also increments the counter, so every request started before it becomes outdated. A later subscribe cannot bring those requests back.

I considered keeping the presenter as the listener and storing a reference to the current interactor instead. The callbacks carry no sender, though. onSuccess(Object data) and onFailure(String message) cannot say which interactor called them, so that approach does not work without changing the LoadListener interface, which other classes probably share. A listener per request fits the existing interface. The presenter already implements LoadListener with just these two methods and is not abstract, so an inner class with the same two overrides compiles against it. I keep the presenter's public onSuccess and onFailure, with their null checks, and its implements clause, so its type and visible behaviour do not change for other code. The inner listener just routes to them after its own check.

Examples. Suppose init runs with lca_type "A" and then with "B". latestRequest becomes 1 and then 2. B's reply arrives: its listener holds 2, which matches, so the view hides the loading layout and shows B. Then A's reply arrives: it holds 1, and 1 differs from 2, so it is dropped, where today it would overwrite B. In the other case, init runs and latestRequest is 1, then unSubscribe raises it to 2, and subscribe attaches a new view. The old reply holds 1 and is dropped, where today it would reach the new view. A new init on that view uses 3, and only its reply is shown.

Edge cases. A failure is filtered the same way as a success, so an outdated error message cannot replace a fresh list. A reply that arrives while the view is unsubscribed with no newer request is already outdated because of the increment in unSubscribe, and the null checks stay as a second guard. The counter is a plain int. Overflow would need billions of inits, and equality still works after wrap-around. The outdated interactor is not cancelled and still finishes its call. Only its result is ignored, which matches what the interactor offers through loadItems. The interactor callbacks probably arrive on the main thread, the same thread that calls init and unSubscribe, so the plain field needs no synchronisation. That still has to be checked against the interactor.

The class header comment says init passes this object as the LoadListener and that answers come back through onSuccess and onFailure. That is no longer accurate, so I rewrite it to describe the per-request listener and the dropping of outdated answers. I add short comments at the counter, in init and in unSubscribe. The comment in onSuccess about replies after unSubscribe stays true.

A test should use a fake view and capture the listeners passed to a stub interactor. It should run init twice, answer the second request and then the first, and check that showSuccess is called only with the second payload and that hideLoadingLayout is called once. A second test should start init, call unSubscribe and then subscribe with a new view, answer the old request, and check that the new view receives nothing. It should also cover onFailure the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the LCA list for one view. init shows the loading layout, builds the header and body from
- * the view's getters, and passes them to an OpenLCAPresenter interactor with this object as its
- * LoadListener. The answer comes back through onSuccess or onFailure, which hide the loading
- * layout and forward it to the view. After unSubscribe clears the view, both callbacks return
- * without effect.
+ * the view's getters, and passes them to an OpenLCAPresenter interactor together with a listener
+ * tied to that one call. Only the answer to the latest init made while the view is subscribed is
+ * passed on to onSuccess or onFailure, which hide the loading layout and forward it to the view.
+ * Answers to calls replaced by a later init, or started before unSubscribe, are dropped. After
+ * unSubscribe clears the view, both callbacks also return without effect.
  */
 package com.allaza.girlogisticsapp.presenter.LCAPresenter;
 
@@ -24,6 +25,8 @@
     Auth auth = new Auth();
     MainInteractor mainInteractor;
     LCAListView lcaListView;
+    // Counts the requests started by init; a reply is only forwarded if it belongs to the latest one.
+    private int latestRequest;
 
     public OpenLCAPresenterImpl(LCAListView lcaListView) {
         this.lcaListView = lcaListView;
@@ -53,8 +56,10 @@
         // The view is used directly, so after unSubscribe, subscribe must be called before init.
         lcaListView.showLoadingLayout();
         // A new interactor is made per init, built from the view's values at that moment.
+        // Each call gets its own number, so a slower reply to an earlier call cannot overwrite this one.
+        latestRequest++;
         mainInteractor = new OpenLCAPresenter(getHeader(), getBody());
-        mainInteractor.loadItems(this);
+        mainInteractor.loadItems(new RequestListener(latestRequest));
     }
 
     private Map<String, String> getBody() {
@@ -84,6 +89,37 @@
 
     @Override
     public void unSubscribe() {
+        // Replies to requests started before this point belong to the old view and are not forwarded.
+        latestRequest++;
         this.lcaListView = null;
     }
+
+    /*
+     * Listener for a single init call. It passes the reply on only while its call is still the
+     * latest one, so replies from replaced or abandoned calls never reach the view.
+     */
+    private class RequestListener implements LoadListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (request != latestRequest) {
+                return;
+            }
+            OpenLCAPresenterImpl.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (request != latestRequest) {
+                return;
+            }
+            OpenLCAPresenterImpl.this.onFailure(message);
+        }
+    }
 }
